The sales-by-product report shows totals for the chosen range but gives no sense of whether they are good or bad, because the state has nowhere to keep figures for the period before. We want the report state to say which period precedes the chosen one, to hold that period's sales and cancellation totals, and to give the change as an amount and a percentage. Figures from another range must never be compared. No change should be offered while loading, after an error, or as a percentage of zero. Existing callers must keep working unchanged.

The state is a flat snapshot of one period. Its full constructor takes eighteen values ending in `selectedTabIndex`, and the copy method rebuilds a snapshot from the same eighteen. `totalSales` and `totalCancelled` describe the chosen range and nothing else, so a screen that wants to show "up 25 percent" has no second number to read. That is the gap: the report can state a figure but cannot put it in context.

The first question is where the comparison belongs. A screen could keep the earlier totals in its own variable and do the subtraction there, but then two pieces of state have to be kept in step by hand. When the user picks another range, the snapshot changes and the loose variable does not, and the screen compares March with the week before some other week. The snapshot already carries `closeRange`, so it is the one object that can tell whether an earlier total still fits. I put the two totals in it.

They are `previousTotalSales` and `previousTotalCancelled`, both null until known. I prefer null to zero here because zero is a genuine answer: a shop may have sold nothing last week. With zero as the starting value, a snapshot that has not heard about the earlier period yet would look exactly like one that has heard it was empty.

The public constructor with eighteen parameters has to stay, since existing code may call it. I keep its signature and let it delegate to a private constructor with two more parameters, passing null for both. The null checks for the other reference arguments stay in the body that does the assignment, so they run in the same order as now. The two new values are not checked there, because null is legal for them at that level.

Next comes the definition of "the period before". `previousRange` reads both ends of `closeRange` as `ZonedDateTime`; the report lambda already casts the second element that way, and the first is probably the same type. It counts the calendar days touched, inclusive, and moves both ends back by that number. For 8 March 00:00 to 14 March 23:59:59 the count is 7 and the result is 1 March 00:00 to 7 March 23:59:59. For a single day the count is 1 and the result is the day before.

I considered subtracting the elapsed time between the two ends instead. That leaves the answer depending on how precisely the end of a day is expressed: an end at 23:59:59 makes the span one second short of a whole day, and the shifted start no longer falls on midnight. Counting local dates avoids that, and `minusDays` works on local time, so a daylight saving change inside the range does not normally move the boundaries by an hour. The price is that a 31-day month is compared with the 31 days before it and not with the previous calendar month. I accept that, because periods of equal length make the amounts comparable.

The earlier totals probably arrive from a separate query, so they can come late. The view model already updates its state in a compare-and-set loop, which protects against lost writes but not against an answer to an old question. `withPreviousTotals` therefore also takes the range that was queried and returns the snapshot untouched if that range is not the current `previousRange()`. If the user moves from 8–14 March to 1–31 March while the totals for 1–7 March are on their way, those totals are ignored when they land.

The same concern applies in the other direction. `copy$default` is how the range changes, and it must not carry old totals into a new range. Giving them mask bits of their own would change the meaning of the call for everyone who passes a mask today, and it would leave the decision to each caller. Instead the method compares the merged `closeRange` with the source's. If they are equal both totals are kept; otherwise both become null. Equality is the right test, not identity, because a refresh may build a fresh pair for the same dates.

The error handler is a useful case to walk through. It passes mask 262136, which is everything except bits 1, 2 and 4, so it replaces the loading flag, the error flag and the throwable and keeps the range. Under the new rule the earlier totals survive that call, which is sensible: they are still correct for that range, and a successful retry can use them without another query. What must not happen is showing a change next to an error, and that is a matter for the figures, not for storage.

So `hasComparison` requires both totals to be present and also that the snapshot is neither loading nor in error. Without the loading condition, a snapshot whose current total is still zero would announce a fall of 100 percent for a moment before the real number came in. `salesChange` and `cancelledChange` return null when there is no comparison, and the percentages follow from them, so one condition governs all four answers.

Take `totalSales` of 1250.00 and earlier sales of 1000.00. At present a reader gets 1250.00 and there is nothing in the snapshot to hold the other number. With the new methods `salesChange()` gives 250.00 and `salesChangePercent()` gives 25.0. With `totalCancelled` at 30.00 against 40.00, the change is -10.00 and the percentage -25.0. A ratio that does not terminate, such as 1000 against 300, rounds half up to one decimal and gives 233.3; without an explicit scale and rounding mode, `BigDecimal` division would throw there. If the earlier total is zero, the amount is still returned and the percentage is null. I test this with `signum()` so that 0.00 counts as zero too. Dividing by the absolute value keeps the sign tied to the direction of change if an earlier total is ever negative.

Equality has to include the two totals. If it does not, a state flow that drops equal values would swallow the very update that brings the comparison in, and the screen would never redraw. `hashCode` follows, but only folds them in when they are set, so a snapshot without them hashes as it does now. `toString` does likewise: it ends at the tab index as today, and prints the two totals after it only when there are any.

This gives the state the ability to compare, but it does not fetch anything. The view model still has to query `previousRange()` and hand the result over, and a screen has to display it; until then `hasComparison()` is false everywhere and nothing looks different. I keep that wiring apart because it depends on the query code, which still has to be checked for how it expects its dates.

Tests should pin down the seven-day and the single-day shift, the late answer for a range that no longer applies, and a copy with an equal but newly built pair against a copy with a different one. They should also cover the null answers while loading, after an error and for a zero base, the rounding of 1000 against 300, and that two snapshots differing only in the earlier totals are unequal. One more case is worth having: a snapshot from the public constructor must keep the text form it has today.

@@ -4,7 +4,9 @@
  * totals, the download and print result flags, the query-speed text and the selected tab. The full
  * constructor rejects null for each of its ten reference arguments. The two-argument constructor
  * gives a zeroed starting snapshot for the current day. copy$default merges an old snapshot with
- * new values under an 18-bit mask. equals, hashCode and toString each cover all eighteen fields.
+ * new values under an 18-bit mask. previousRange names the period just before the chosen one; once
+ * withPreviousTotals has supplied its totals, the change methods compare the two periods. equals,
+ * hashCode and toString cover the eighteen constructor fields, and those two totals once set.
  */
 package app.report6;
 
@@ -15,7 +17,10 @@
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 import app.openbill.ui.DateRangeType;
 import util.HashUtils;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import helpers.StringHelper;
 import hashing.HashHelper;
@@ -48,12 +53,31 @@
      * Tab position, 0 in the default state; no range check is made on it here.
      */
     public final int selectedTabIndex;
+    /**
+     * Sales and cancellation totals of the period just before closeRange, or null for both while
+     * they are unknown. Only withPreviousTotals brings them in, always together.
+     */
+    public final BigDecimal previousTotalSales;
+    public final BigDecimal previousTotalCancelled;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimal places of the change percentages.
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * Ten reference arguments are null-checked before assignment; the four booleans, duration,
      * count and tab index are primitives and go in unchecked.
      */
     public ReportSalesByProductUiState(boolean isLoading, boolean isError, Throwable error, List salesByProducts, List cancelledProducts, DateRangeType choseRange, Pair closeRange, int duration, BigDecimal totalProductSales, BigDecimal totalCancelledProduct, long totalOfTransaction, BigDecimal totalSales, BigDecimal totalCancelled, boolean isSuccessDownload, boolean isFailedDownload, boolean isSuccessPrint, String querySpeed, int selectedTabIndex) {
+        // A snapshot built this way knows nothing yet about the period before.
+        this(isLoading, isError, error, salesByProducts, cancelledProducts, choseRange, closeRange, duration, totalProductSales, totalCancelledProduct, totalOfTransaction, totalSales, totalCancelled, isSuccessDownload, isFailedDownload, isSuccessPrint, querySpeed, selectedTabIndex, null, null);
+    }
+
+    /**
+     * Does the checks and assignments for the public constructor, and also takes the two totals
+     * of the period before. Those may be null, so they go in unchecked.
+     */
+    private ReportSalesByProductUiState(boolean isLoading, boolean isError, Throwable error, List salesByProducts, List cancelledProducts, DateRangeType choseRange, Pair closeRange, int duration, BigDecimal totalProductSales, BigDecimal totalCancelledProduct, long totalOfTransaction, BigDecimal totalSales, BigDecimal totalCancelled, boolean isSuccessDownload, boolean isFailedDownload, boolean isSuccessPrint, String querySpeed, int selectedTabIndex, BigDecimal previousTotalSales, BigDecimal previousTotalCancelled) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(salesByProducts, "salesByProducts");
         Intrinsics.checkNotNullParameter(cancelledProducts, "cancelledProducts");
@@ -82,6 +106,8 @@
         this.isSuccessPrint = isSuccessPrint;
         this.querySpeed = querySpeed;
         this.selectedTabIndex = selectedTabIndex;
+        this.previousTotalSales = previousTotalSales;
+        this.previousTotalCancelled = previousTotalCancelled;
     }
 
     // Bit 0 of mask replaces isLoading with its default (false); the rest starts empty for today's range.
@@ -92,7 +118,33 @@
         this((mask & 1) != 0 ? false : isLoading, false, new Throwable(), EmptyList.INSTANCE, EmptyList.INSTANCE, DateRangeType.TODAY, TuplesKt.to(DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now()), DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now())), 0, BigDecimal.ZERO, BigDecimal.ZERO, 0L, BigDecimal.ZERO, BigDecimal.ZERO, false, false, false, "", 0);
     }
 
+    /**
+     * The period of equal length just before closeRange, as a start/end pair. Length is counted in
+     * calendar days, both ends included, so 8 to 14 March gives 1 to 7 March and a single day
+     * gives the day before. The times of day stay as they are in closeRange.
+     */
+    public final Pair previousRange() {
+        ZonedDateTime start = (ZonedDateTime) this.closeRange.getFirst();
+        ZonedDateTime end = (ZonedDateTime) this.closeRange.getSecond();
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1;
+        return TuplesKt.to(start.minusDays(days), end.minusDays(days));
+    }
+
+    /**
+     * Returns this snapshot with the totals of the period before filled in. range is the period
+     * the totals were read for; when it is no longer previousRange(), because another range was
+     * chosen in the meantime, the totals are ignored and this same snapshot comes back.
+     */
+    public final ReportSalesByProductUiState withPreviousTotals(Pair range, BigDecimal sales, BigDecimal cancelled) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        Intrinsics.checkNotNullParameter(sales, "sales");
+        Intrinsics.checkNotNullParameter(cancelled, "cancelled");
+        if (!Intrinsics.areEqual(range, previousRange())) return this;
+        return new ReportSalesByProductUiState(this.isLoading, this.isError, this.error, this.salesByProducts, this.cancelledProducts, this.choseRange, this.closeRange, this.duration, this.totalProductSales, this.totalCancelledProduct, this.totalOfTransaction, this.totalSales, this.totalCancelled, this.isSuccessDownload, this.isFailedDownload, this.isSuccessPrint, this.querySpeed, this.selectedTabIndex, sales, cancelled);
+    }
+
     // Each set bit in mask keeps the matching value of the given state instead of the new one.
+    // The totals of the period before have no bit: they are kept while closeRange stays equal.
     public static ReportSalesByProductUiState copy$default(ReportSalesByProductUiState reportSalesByProductUiState, boolean newIsLoading, boolean newIsError, Throwable newError, List newSalesByProducts, List newCancelledProducts, DateRangeType newChoseRange, Pair newCloseRange, int newDuration, BigDecimal newTotalProductSales, BigDecimal newTotalCancelledProduct, long newTotalOfTransaction, BigDecimal newTotalSales, BigDecimal newTotalCancelled, boolean newIsSuccessDownload, boolean newIsFailedDownload, boolean newIsSuccessPrint, String newQuerySpeed, int newSelectedTabIndex, int mask) {
         // Bits follow the constructor's parameter order, from 1 for isLoading up to 131072 for
         // selectedTabIndex, with 65536 for querySpeed. For example, mask 57344 (8192 + 16384 +
@@ -130,7 +182,59 @@
         Intrinsics.checkNotNullParameter(totalSales, "totalSales");
         Intrinsics.checkNotNullParameter(totalCancelled, "totalCancelled");
         Intrinsics.checkNotNullParameter(querySpeed, "querySpeed");
-        return new ReportSalesByProductUiState(isLoading, isError, error, salesByProducts, cancelledProducts, choseRange, closeRange, duration, totalProductSales, totalCancelledProduct, totalOfTransaction, totalSales, totalCancelled, isSuccessDownload, isFailedDownload, isSuccessPrint, querySpeed, selectedTabIndex);
+        // The totals of the period before only fit the range they were read for, so a different
+        // closeRange drops them.
+        boolean sameRange = Intrinsics.areEqual(closeRange, reportSalesByProductUiState.closeRange);
+        BigDecimal previousTotalSales = sameRange ? reportSalesByProductUiState.previousTotalSales : null;
+        BigDecimal previousTotalCancelled = sameRange ? reportSalesByProductUiState.previousTotalCancelled : null;
+        return new ReportSalesByProductUiState(isLoading, isError, error, salesByProducts, cancelledProducts, choseRange, closeRange, duration, totalProductSales, totalCancelledProduct, totalOfTransaction, totalSales, totalCancelled, isSuccessDownload, isFailedDownload, isSuccessPrint, querySpeed, selectedTabIndex, previousTotalSales, previousTotalCancelled);
+    }
+
+    /**
+     * True when the totals of both periods can be set side by side: the earlier ones are known and
+     * the current ones are neither still loading nor left over from a failed load.
+     */
+    public final boolean hasComparison() {
+        return this.previousTotalSales != null &&
+                this.previousTotalCancelled != null &&
+                !this.isLoading &&
+                !this.isError;
+    }
+
+    /**
+     * totalSales minus the sales of the period before, or null without a comparison.
+     */
+    public final BigDecimal salesChange() {
+        return hasComparison() ? this.totalSales.subtract(this.previousTotalSales) : null;
+    }
+
+    /**
+     * totalCancelled minus the cancellations of the period before, or null without a comparison.
+     */
+    public final BigDecimal cancelledChange() {
+        return hasComparison() ? this.totalCancelled.subtract(this.previousTotalCancelled) : null;
+    }
+
+    /**
+     * salesChange as a percentage of the earlier sales; null without a comparison or when the
+     * earlier sales are zero.
+     */
+    public final BigDecimal salesChangePercent() {
+        return percentOf(salesChange(), this.previousTotalSales);
+    }
+
+    /**
+     * cancelledChange as a percentage of the earlier cancellations; null without a comparison or
+     * when the earlier cancellations are zero.
+     */
+    public final BigDecimal cancelledChangePercent() {
+        return percentOf(cancelledChange(), this.previousTotalCancelled);
+    }
+
+    // Divides by the absolute value, so the sign always follows the direction of the change.
+    private static BigDecimal percentOf(BigDecimal change, BigDecimal previous) {
+        if (change == null || previous.signum() == 0) return null;
+        return change.multiply(HUNDRED).divide(previous.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -160,7 +264,9 @@
                 this.isFailedDownload == state.isFailedDownload &&
                 this.isSuccessPrint == state.isSuccessPrint &&
                 Intrinsics.areEqual(this.querySpeed, state.querySpeed) &&
-                this.selectedTabIndex == state.selectedTabIndex;
+                this.selectedTabIndex == state.selectedTabIndex &&
+                Intrinsics.areEqual(this.previousTotalSales, state.previousTotalSales) &&
+                Intrinsics.areEqual(this.previousTotalCancelled, state.previousTotalCancelled);
     }
 
     @Override
@@ -180,12 +286,16 @@
         // Folds in the three flags with a multiply by 31 each and passes querySpeed to
         // HashHelper.hashWith. selectedTabIndex is then added unmultiplied; Integer.hashCode
         // returns the int itself, so tab 2 adds 2.
-        return Integer.hashCode(this.selectedTabIndex) + HashHelper.hashWith((((StringHelper.hashWith(this.totalCancelled, salesHash, 31) + Boolean.hashCode(this.isSuccessDownload)) * 31 + Boolean.hashCode(this.isFailedDownload)) * 31 + Boolean.hashCode(this.isSuccessPrint)) * 31, 31, this.querySpeed);
-    }
-
-    /**
-     * Emits all eighteen fields as name=value pairs in constructor order; the tab index and the
-     * closing parenthesis are passed to StringHelper.toStringOf, whose result is returned.
+        int hash = Integer.hashCode(this.selectedTabIndex) + HashHelper.hashWith((((StringHelper.hashWith(this.totalCancelled, salesHash, 31) + Boolean.hashCode(this.isSuccessDownload)) * 31 + Boolean.hashCode(this.isFailedDownload)) * 31 + Boolean.hashCode(this.isSuccessPrint)) * 31, 31, this.querySpeed);
+        // The totals of the period before only count once they are known.
+        if (this.previousTotalSales == null || this.previousTotalCancelled == null) return hash;
+        return (hash * 31 + this.previousTotalSales.hashCode()) * 31 + this.previousTotalCancelled.hashCode();
+    }
+
+    /**
+     * Emits the eighteen constructor fields as name=value pairs in constructor order; the tab index
+     * and the closing parenthesis are passed to StringHelper.toStringOf, whose result is returned.
+     * When the totals of the period before are known, they follow the tab index.
      */
     @Override
     public final String toString() {
@@ -224,6 +334,15 @@
         sb.append(", querySpeed=");
         sb.append(this.querySpeed);
         sb.append(", selectedTabIndex=");
+        if (this.previousTotalSales != null) {
+            sb.append(this.selectedTabIndex);
+            sb.append(", previousTotalSales=");
+            sb.append(this.previousTotalSales);
+            sb.append(", previousTotalCancelled=");
+            sb.append(this.previousTotalCancelled);
+            sb.append(")");
+            return sb.toString();
+        }
         return StringHelper.toStringOf(sb, this.selectedTabIndex, ")");
     }
 }
